The per-video endpoints each spell out the same "/api/video/{vid}" prefix, and the comment and barrage paths repeat their full strings again for every verb. A typo in one copy would quietly send that one call to a different URL, and any move of the video routes means touching around a dozen literals. Each video route should be spelled once, with every request URL staying exactly the same.

Eleven consecutive methods in this interface address one video: getVideo, getVideoPublishCode, the four comment calls plus getVideoComments, the two barrage calls, and the play and share counters. Every one of their annotations repeats "/api/video/{vid}" in full. The comment collection is written out three times, once each for POST, GET and PATCH. The single-comment path appears twice, for DELETE and GET. The barrage path appears twice as well. Nothing ties these copies together. If one of them drifts, for example "/api/videos/{vid}/comment" in the PATCH alone, it still compiles and Retrofit still accepts it, and updateVideoComment would then hit a route the server does not serve.

Retrofit annotation values only have to be compile-time constants, and a field on the interface is implicitly public static final. So I can declare the shared prefix and the two sub-collections as string constants at the top of RequestService and build each annotation by concatenation, as in VIDEO_COMMENT_PATH + "/{cid}". The compiler folds these into the same literal strings that sit in the annotations today, so Retrofit parses exactly what it parses now. Request extends RetrofitBaseUtils<RequestService>, which probably builds a proxy from this interface. Retrofit inspects only the methods and their annotations, and constant fields do not count as members it rejects, so that proxy keeps working. No method signature, path placeholder or return type changes.

I considered merging the obvious duplicate pair getRecommendedArtists and getRecommendArtists, which send the same GET. That would mean removing a name that other code may call. Turning one into a default method is not a safe option either, because on Android Retrofit's support for default methods depends on the platform level. I also considered pulling every path in the file into constants. That spreads far beyond the video family and touches paths that occur only once, where a constant adds a name but removes no duplication. The per-video block is where one prefix recurs most often and three sub-paths repeat across verbs, so I limit the constants to it. The liked-videos and user history paths stay as they are.

The placeholders need care. The {vid} segment must remain inside the constant so that @Path("vid") still binds, and {cid} is added only where a comment id is taken. All three constants keep the leading slash, so the class comment's rule about resolving from the host root still holds for these calls. A test should build requests through the Retrofit instance and check the resulting URLs. That pins down that nothing moved and that placeholders bind as before.

Take deleteVideoComment("12", "34", emptyMap) as an example. Today its annotation reads "/api/video/{vid}/comment/{cid}" and the request goes to /api/video/12/comment/34. After the change the annotation value is VIDEO_COMMENT_PATH + "/{cid}". That folds to the identical string, so the request goes to the same /api/video/12/comment/34. Similarly, recordVideoShare("a b", params) still produces /api/video/a%20b/share as a PATCH, because the path encoding of {vid} is untouched.

@@ -61,6 +61,15 @@
 
 public interface RequestService {
     /**
+     * Per-video routes; {vid} is bound by each method's @Path("vid") argument.
+     */
+    String VIDEO_PATH = "/api/video/{vid}";
+
+    String VIDEO_COMMENT_PATH = VIDEO_PATH + "/comment";
+
+    String VIDEO_BARRAGE_PATH = VIDEO_PATH + "/barrage";
+
+    /**
      * 获取短信验证码
      */
     @GET("/api/persona/verify_code")
@@ -238,20 +247,20 @@
      * Fetches one video as VideoInfoBean; the publish-code variant returns only its nested
      * DataBean.
      */
-    @GET("/api/video/{vid}")
+    @GET(VIDEO_PATH)
     Call<Result<VideoInfoBean>> getVideo(@Path("vid") String videoId,
                                          @QueryMap Map<String, String> params);
 
-    @GET("/api/video/{vid}/publish-code")
+    @GET(VIDEO_PATH + "/publish-code")
     Call<Result<VideoInfoBean.DataBean>> getVideoPublishCode(@Path("vid") String videoId,
                                                              @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/video/{vid}/comment")
+    @POST(VIDEO_COMMENT_PATH)
     Call<Result> addVideoComment(@Path("vid") String videoId,
                                  @FieldMap Map<String, String> params);
 
-    @GET("/api/video/{vid}/comment")
+    @GET(VIDEO_COMMENT_PATH)
     Call<Result<CommentResult>> getVideoComments(@Path("vid") String videoId,
                                                  @QueryMap Map<String, String> params);
 
@@ -260,7 +269,7 @@
      * must be named inside the fields.
      */
     @FormUrlEncoded
-    @PATCH("/api/video/{vid}/comment")
+    @PATCH(VIDEO_COMMENT_PATH)
     Call<Result> updateVideoComment(@Path("vid") String videoId,
                                     @FieldMap Map<String, String> params);
 
@@ -268,12 +277,12 @@
      * Here the comment id is a path segment, unlike in updateVideoComment, and getVideoComment
      * reads one comment through the same pair of segments.
      */
-    @DELETE("/api/video/{vid}/comment/{cid}")
+    @DELETE(VIDEO_COMMENT_PATH + "/{cid}")
     Call<Result> deleteVideoComment(@Path("vid") String videoId,
                                     @Path("cid") String commentId,
                                     @QueryMap Map<String, String> params);
 
-    @GET("/api/video/{vid}/comment/{cid}")
+    @GET(VIDEO_COMMENT_PATH + "/{cid}")
     Call<Result<CommentResult>> getVideoComment(@Path("vid") String videoId,
                                                 @Path("cid") String commentId,
                                                 @QueryMap Map<String, String> params);
@@ -283,11 +292,11 @@
      * parameters.
      */
     @FormUrlEncoded
-    @POST("/api/video/{vid}/barrage")
+    @POST(VIDEO_BARRAGE_PATH)
     Call<Result> addVideoBarrage(@Path("vid") String videoId,
                                  @FieldMap Map<String, String> params);
 
-    @GET("/api/video/{vid}/barrage")
+    @GET(VIDEO_BARRAGE_PATH)
     Call<Result<BarrageResult>> getVideoBarrage(@Path("vid") String videoId,
                                                 @QueryMap Map<String, String> params);
 
@@ -295,11 +304,11 @@
      * Play and share counters are PATCHes with no body, so the server sees the video id and the
      * query map alone.
      */
-    @PATCH("/api/video/{vid}/play")
+    @PATCH(VIDEO_PATH + "/play")
     Call<Result> recordVideoPlay(@Path("vid") String videoId,
                                  @QueryMap Map<String, String> params);
 
-    @PATCH("/api/video/{vid}/share")
+    @PATCH(VIDEO_PATH + "/share")
     Call<Result> recordVideoShare(@Path("vid") String videoId,
                                  @QueryMap Map<String, String> params);
 
